The mocked data source builds its dates by hand: the weight series counts days itself and always rolls over after day 31, and the blood-pressure and diet series subtract the loop index from a fixed day. This only works for the current entry counts and start days. A longer series, or one starting in a 30-day month, asks Joda-Time for a day such as 31 September or 0 July and fails instead of returning data. Every mocked series should produce real consecutive calendar days for any length. The dates produced for today's counts must stay exactly as they are.

This class stands in for the real data-access object so the statistics screens have something to draw. Three overridden methods each build a fresh list. The weight series keeps its own `day` and `month` counters, starting at 1 July. The blood-pressure series and the diet series compute the day as `20 - i` in July. The constructor `new DateTime(2015, month, day, 0, 0, 0, 0)` rejects fields outside the calendar, so every date these loops build has to be valid on its own terms.

The weight loop's rollover is the clearest weak spot. It resets `day` to 1 and increments `month` only when `day == 32`, which means it assumes every month has 31 days. With the current start in July and 50 entries, the series only touches July and August. Both happen to have 31 days, so the comment's span of 1–31 July and then 1–19 August is correct. Starting in June, September or any other short month, or running long enough to reach one, makes the loop ask for day 31 of a 30-day month, or day 29 to 31 of February. Joda-Time throws on that. The whole screen then fails instead of showing mock data.

The two backward-counting series have the mirror-image problem. `20 - i` is a valid day only while `i` is at most 19. The diet loop runs exactly 20 times, so its last entry is 1 July, which is right at the edge. The blood-pressure loop runs twice, which is safe, but only because the count is tiny. Raising the diet count by one or more, or the blood-pressure count to 21 or more, makes the constructor see day 0 or a negative day and throw. None of these loops crosses a month boundary backwards.

So the need is not a missing feature. It is that every date in this mock is valid only by coincidence of the chosen counts. Since the point of a mock source is to be resized freely when testing how charts cope with more or fewer points, it should never break when that happens.

The fix I want is to stop doing calendar arithmetic by hand. Joda-Time already knows month lengths and year ends. Taking a fixed anchor date and moving it by `i` days with `plusDays` gives a valid day for any offset, positive or negative. I am adding a small private helper, `seriesDay(month, day, offsetDays)`. It builds midnight of the given 2015 anchor and shifts it by the offset. The three loops share that one rule instead of three slightly different hand-written ones.

The code itself suggests an alternative: keep the counters and make the rollover smarter. I could compare `day` against the month's real length, or add a matching underflow branch for the backward series. That would mean two more counters and a month-length lookup, reimplementing what the date library does. It is also easy to get wrong again, for example in February. Moving the anchor by whole days is shorter, matches how the series is described ("one day per entry"), and leaves nothing to keep in sync.

Along with the helper I am pulling the three loop bounds into named constants: `WEIGHT_ENTRY_COUNT` at 50, `BP_ENTRY_COUNT` at 2 and `DIET_DAY_COUNT` at 20. This is not decoration. The whole problem is that changing those numbers used to produce impossible dates. Naming them next to a comment saying dates come from calendar arithmetic makes the intended safe knob obvious. They are private, so nothing outside the class can depend on them, and their values are the literals used now.

The values produced today must not move. For the weight series, the old loop gives 1 July at `i = 0`, 31 July at `i = 30`, and at `i = 31` resets to day 1 of month 8. So entry 31 is 1 August and entry 49 is 19 August. Under the new lines, 1 July plus 30 days is 31 July, plus 31 days is 1 August, and plus 49 days is 19 August. The sequences are identical. For the blood-pressure series, `seriesDay(7, 20, -i)` gives 20 and 19 July, as `20 - i` did. For the diet series, it gives 20 July down to 1 July at `i = 19`, the same epoch milliseconds written by `setDatetime`. The random ranges, list sizes, duplicated meal pairs and the `found` handling are all left exactly as they are.

The edge cases now behave well. If the weight series started on 1 September, the old loop would try `new DateTime(2015, 9, 31, ...)` at `i = 30` and throw. The new one yields 1 October. If the diet count were raised to 21, the old code would build day 0 of July at `i = 20` and throw. The new code yields 30 June. Counting far enough back or forward would leave 2015. The file's header says the dates are in 2015, which remains true for the counts in use. The helper's doc comment states plainly that offsets cross month and year ends, so nobody is misled later. A count of zero still produces an empty weight or blood-pressure list. For diet, the existing `found` flag still turns zero iterations into `null`. I do not touch that behaviour.

One subtlety is time zones. The anchor is still built with the same constructor at midnight in the default zone, as before, so nothing changes there. `plusDays` then moves by local calendar days rather than by fixed 24-hour spans. That is what I want for daily entries. It probably also behaves more gracefully than the constructor around daylight-saving changes, since it adjusts rather than rejecting the result, though no current date lands on such a change.

Several comments become false and must be mended. The weight loop's comments about `day` being used and incremented, and about rolling over after day 31 of any month, describe code that no longer exists. I am replacing them with one comment that keeps the concrete 1 July to 19 August span and says month lengths come from the calendar. The blood-pressure and diet comments keep their concrete dates and now mention the one-day-per-entry stepping.

A test for this should pin two things. First, with the current counts the dates match the old output exactly: 50 weight entries from 1 July to 19 August with no gaps or repeats, blood pressure on 20 and 19 July, and diet pairs from 20 July down to 1 July. Second, consecutive entries in each series differ by exactly one calendar day. That checks the arithmetic rather than the particular anchors, so it would have caught the 31-day assumption.

@@ -22,24 +22,31 @@
 
 public class MockedLifeBitDAO extends LifebitDAO {
 
+  // Number of entries each mocked series produces. Dates are derived by calendar arithmetic, so
+  // these can be changed without producing impossible days such as 31 September or 0 July.
+  private static final int WEIGHT_ENTRY_COUNT = 50;
+  private static final int BP_ENTRY_COUNT = 2;
+  private static final int DIET_DAY_COUNT = 20;
+
   public MockedLifeBitDAO(Context context) {
     super(context);
+  }
+
+  /**
+   * Returns midnight of the given 2015 date moved by offsetDays calendar days, crossing month and
+   * year ends as the calendar does. A negative offset moves backwards.
+   */
+  private static DateTime seriesDay(int month, int day, int offsetDays) {
+    return new DateTime(2015, month, day, 0, 0, 0, 0).plusDays(offsetDays);
   }
 
   @Override
   public List<Measurement> getAllMeasurements() {
     List<Measurement> measures = new ArrayList<Measurement>();
 
-    // Dates start on 1 July; each pass uses day and then increments it.
-    int day = 1, month = 7;
-    for (int i = 0; i < 50; i++) {
-
-      // Rolls over after day 31 of any month, so the 50 entries span 1–31 July and then 1–19
-      // August.
-      if (day == 32) {
-        day = 1;
-        month = month + 1;
-      }
+    // Dates start on 1 July and advance one calendar day per entry, so the 50 entries span 1–31
+    // July and then 1–19 August; month lengths are taken from the calendar rather than assumed.
+    for (int i = 0; i < WEIGHT_ENTRY_COUNT; i++) {
 
       int mStatus = 0;
       int mBMR = 0;
@@ -51,7 +58,7 @@
       int mBoneMass = 0;
       int mTotalMass = (int) (Math.random() * 1700 + 300);
       long mId = 0l;
-      DateTime mTaken = new DateTime(2015, month, day++, 0, 0, 0, 0);
+      DateTime mTaken = seriesDay(7, 1, i);
       int mFatPercentage = (int) (Math.random() * 80 + 20);
       int mMuscleMass = 0;
       Measurement measurement = new Measurement(mStatus, mBMR, mVisceralFatLevel, mWaterPercentage,
@@ -67,13 +74,13 @@
   @Override
   public List<MeasurementBP> getAllMeasurementsBP() {
     List<MeasurementBP> measures = new ArrayList<MeasurementBP>();
-    // Two readings dated 20 and 19 July, with diastolic 60..99, systolic 100..159 and pulse
-    // 20..199.
-    for (int i = 0; i < 2; i++) {
+    // Two readings dated 20 and 19 July, counting back one calendar day per reading, with
+    // diastolic 60..99, systolic 100..159 and pulse 20..199.
+    for (int i = 0; i < BP_ENTRY_COUNT; i++) {
       int dia = (int) (Math.random() * 40 + 60);
       int sys = (int) (Math.random() * 60 + 100);
       int pulse = (int) (Math.random() * 180 + 20);
-      DateTime mTaken = new DateTime(2015, 7, 20 - i, 0, 0, 0, 0);
+      DateTime mTaken = seriesDay(7, 20, -i);
 
       MeasurementBP measurement = new MeasurementBP(mTaken, sys, dia, pulse, 0);
 
@@ -91,8 +98,9 @@
     ArrayList<DictionaryDiet> meals = new ArrayList<DictionaryDiet>();
     ArrayList<UserDiet> userDiets = new ArrayList<UserDiet>();
 
-    // Dates run from 20 July (i = 0) down to 1 July (i = 19).
-    for (int i = 0; i < 20; i++) {
+    // Dates run from 20 July (i = 0) down to 1 July (i = 19), one calendar day per pass, so a
+    // larger count continues into June instead of asking for day 0.
+    for (int i = 0; i < DIET_DAY_COUNT; i++) {
       found = true;
 
       DictionaryDiet meal = new DictionaryDiet();
@@ -109,7 +117,7 @@
       UserDiet userDiet = new UserDiet();
       userDiet.setSize(100);
       // The date is stored as its epoch milliseconds in string form.
-      userDiet.setDatetime(String.valueOf(new DateTime(2015, 7, 20 - i, 0, 0, 0, 0).getMillis()));
+      userDiet.setDatetime(String.valueOf(seriesDay(7, 20, -i).getMillis()));
 
       // Added twice to keep userDiets index-aligned with meals, so entry n of each list forms a
       // pair.
